A contact-list row stores whether it is selected and whether it may be selected, but gives no meaning to either. One is an int that takes any number, the other a Boolean that may be null, so every screen has to repeat the null check and the comparison with zero.

Rows should answer these questions themselves and refuse a selection change when they aren't selectable. It should also be possible to select or clear a whole list, tell whether everything selectable in it is selected, and collect the chosen users. Existing getters and setters must behave exactly as today.

The bean keeps selection in two loose fields. isSelected is an int whose own comment says it holds whatever number the caller sets, starting at 0. enableSelect is a boxed Boolean whose comment warns that it is null until set and that unboxing it then throws NullPointerException. The accessors hand both back raw, so the class warns about its traps and leaves every caller to step around them.

The callers already do that work. SelectUserAdapter tests getEnableSelect() against null before it reads it as a condition, and SelectUserActivity compares getIsSelected() with 0 and writes a bare 1 into a group row. Those habits are the real definition of the two fields, and nothing in the bean states or enforces them. A new screen that forgets the null test crashes, and one that compares with 1 instead of 0 disagrees with the activity on any other number.

So the first step is to put those two readings in the bean. canSelect() is true only when enableSelect is Boolean.TRUE, which matches the adapter's condition, null included. selected() is true whenever isSelected is not 0, which is the complement of the activity's test. I follow the comparison with zero, not equality with 1, because the setter still accepts any number and an existing row holding 2 must not start to look unselected.

I considered turning isSelected into a boolean and enableSelect into a primitive. That would be tidier, but getIsSelected() is compared with an int and getEnableSelect() with null, so both lines would stop compiling. It would also erase the difference between a row nobody has configured and one explicitly set to false. The fields and their accessors therefore stay as they are, and the new behaviour sits beside them.

Making setIsSelected itself refuse locked rows is the other obvious route, and I reject it too. Its body is a plain assignment today, and code that fills in a row may well set the selection before it sets enableSelect. A guard there would silently drop that value depending on call order. Raw setters are for building a row, while changeSelection is for acting on a user's choice, and the two need different rules.

changeSelection takes the wanted state and returns whether anything changed. It does nothing if the row can't be selected or already has that state, and otherwise stores SELECTED or UNSELECTED. The boolean result matters to a list screen, which can then refresh only when there is something new to draw. toggleSelection is the same operation with the opposite of the current state, so a tap follows the same rule as every other route.

Take a row with enableSelect left null and isSelected at 0. Today, setIsSelected(1) makes getIsSelected() return 1, and a caller that unboxes getEnableSelect() fails. That setter call still stores 1. With the new method, changeSelection(true) on the untouched row returns false and getIsSelected() still returns 0, while canSelect() answers false with no exception.

Now take a row with enableSelect true and isSelected 2. The getter returns 2 today, which the activity's comparison treats as not unselected. selected() agrees and returns true. Calling changeSelection(true) returns false and leaves the 2 in place, because the row already has the wanted state. Calling toggleSelection() stores 0 and returns true. A second toggle stores 1, so once the method has written to the row, the value is one of the two named constants.

The list operations build on those row rules. changeAll runs changeSelection over each row and counts the changes, so locked rows are left alone with no second check to keep in step. Suppose three rows: one selectable at 0, one selectable at 1, and one with enableSelect false at 1. Clearing the list changes only the second, returns 1, and leaves the locked row selected. Keeping a locked selection is what I want, since a picker probably uses it for people who are already members.

allSelected drives the state of a select-all control, so it has to ignore rows that can't be selected. Otherwise a heading or separator in the list would keep it false for ever. The awkward case is a list with nothing selectable, where a plain every-row test gives true. I track whether any selectable row turned up and return false if none did, because a ticked select-all over an empty list would be misleading.

selectedUsers returns the chosen rows that hold a user, in list order. holdsUser compares type with TYPE_USER, because the activity also marks group rows as selected, and counting a group as a person would inflate the result. Locked users that are already selected are included, since they belong to the final choice even though nobody can untick them. A caller that needs a number takes the size of the list, so a separate counter isn't worth having.

I don't merge duplicates there. The same person may well appear under more than one heading, but whether id alone identifies a person across every source still has to be checked, and dropping a real choice is worse than returning a row twice. The lists are also assumed to hold no null rows, so a null entry fails at once instead of being skipped quietly.

The new question methods avoid the get and is prefixes on purpose. Beans like this are often read or written by a JSON library, and some of those treat such methods as properties. Whether one is used on this class is something I would still check, but canSelect, selected and holdsUser are safe either way. The class comment also needs a correction, since it says the accessors store values without checks and the selection methods now work differently. The two field comments should point to the shared meaning.

Tests should cover canSelect for null, false and true, and selected for 0, 1 and 2. They should check the return value and stored number of changeSelection on a locked row, on a row already in the wanted state and on one that really changes. For lists, the cases worth pinning are a locked selected row surviving a clear, allSelected on an empty list and on one with only locked rows, and selectedUsers leaving out a selected group. One more test should confirm that setIsSelected still stores any number on a locked row, because that is the promise to existing callers.

@@ -1,9 +1,13 @@
 /*
  * Holds one contact-list row. type picks the row kind from the TYPE_ constants, and the other
  * fields carry an id, name, logo, phone, title and selection state. The accessors store values as
- * given without checks.
+ * given without checks. The selection methods are stricter: they leave a row alone when it can't
+ * be selected, and they only ever store SELECTED or UNSELECTED.
  */
 package com.ixmeno.attach.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //通讯录数据
 public class SelectUserBean {
@@ -22,6 +26,12 @@
     public static final int TYPE_LINE = 10;
 
     /**
+     * The two values that the selection methods write to isSelected.
+     */
+    public static final int UNSELECTED = 0;
+    public static final int SELECTED = 1;
+
+    /**
      * Defaults to 0, which is TYPE_TEXT, until setType is called.
      */
     private int type;
@@ -29,14 +39,15 @@
     private String name;
     private String logo;
     /**
-     * An int rather than a boolean, so it holds whatever number the caller sets. It starts at 0.
+     * An int rather than a boolean, so it holds whatever number the caller sets. It starts at 0,
+     * which is UNSELECTED. Any other number counts as selected.
      */
     private int isSelected;
     private String telephone;
     private String title;
     /**
      * A boxed Boolean that is null until set. Unboxing it while it is null throws
-     * NullPointerException.
+     * NullPointerException, so use canSelect for a plain yes or no.
      */
     private Boolean enableSelect;
     /**
@@ -46,6 +57,13 @@
     //环信的ID
     private String huanxin_name;
 
+    /**
+     * True only when enableSelect has been set to true. Null counts as false.
+     */
+    public boolean canSelect() {
+        return Boolean.TRUE.equals(enableSelect);
+    }
+
     public Boolean getEnableSelect() {
         return enableSelect;
     }
@@ -66,6 +84,13 @@
         return isSelected;
     }
 
+    /**
+     * True for every isSelected value other than UNSELECTED.
+     */
+    public boolean selected() {
+        return isSelected != UNSELECTED;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -86,6 +111,10 @@
         return type;
     }
 
+    public boolean holdsUser() {
+        return type == TYPE_USER;
+    }
+
     public void setEnableSelect(Boolean enableSelect) {
         this.enableSelect = enableSelect;
     }
@@ -106,6 +135,22 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Selects or clears this row. Returns false, and changes nothing, when the row can't be
+     * selected or is already in the wanted state.
+     */
+    public boolean changeSelection(boolean select) {
+        if (!canSelect() || selected() == select) {
+            return false;
+        }
+        isSelected = select ? SELECTED : UNSELECTED;
+        return true;
+    }
+
+    public boolean toggleSelection() {
+        return changeSelection(!selected());
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -124,6 +169,51 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Applies changeSelection to every row and returns how many rows changed.
+     */
+    public static int changeAll(List<SelectUserBean> rows, boolean select) {
+        int changed = 0;
+        for (SelectUserBean row : rows) {
+            if (row.changeSelection(select)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when every row that can be selected is selected. Rows that can't be selected are
+     * skipped, and a list without any selectable row gives false.
+     */
+    public static boolean allSelected(List<SelectUserBean> rows) {
+        boolean found = false;
+        for (SelectUserBean row : rows) {
+            if (!row.canSelect()) {
+                continue;
+            }
+            if (!row.selected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Collects the selected user rows in list order. Selected rows of other kinds are left out,
+     * while selected users that can't be changed are kept.
+     */
+    public static List<SelectUserBean> selectedUsers(List<SelectUserBean> rows) {
+        List<SelectUserBean> users = new ArrayList<SelectUserBean>();
+        for (SelectUserBean row : rows) {
+            if (row.holdsUser() && row.selected()) {
+                users.add(row);
+            }
+        }
+        return users;
     }
 
     /**
